Changing whether tags are hidden on an audio album list has no effect on tracks already on screen, so old and new tag states can sit side by side until the user scrolls. Visible rows should follow the setting as soon as it changes, with no needless refresh when it stays the same.

Today setTagHidden only stores its argument in tagHidden. The comment on that field spells out the consequence: the flag is read on each bind, and changing it does not rebind rows already on screen. A row therefore keeps whatever tag it was given at its last bind, while rows that scroll in later pick up the new value. The album fragment calls the setter with isSub == 1, so if that answer arrives after the tracks are laid out, the visible tags are probably out of date.

I want the setter itself to trigger the rebind. Leaving it to callers would mean that each of them has to know the flag is only read while binding, which is this adapter's own business. I choose notifyDataSetChanged over notifying single positions, because the flag applies to the list as a whole and a full refresh needs no arithmetic for header views or for rows that are not tracks. The cost is one rebind of the visible rows on a rare change.

To keep that cost rare, the setter returns early when the value is the same. Take tagHidden at false and a call with true: at present the field becomes true and the screen stays as it was, whereas with the new code the field becomes true and the attached list is told to rebind. A second call with true now does nothing at all. A first call with false also does nothing, since the field starts at false.

The assignment has to come before the notification so that the rebind reads the new value. RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind; the fragment's call is probably well outside one, but that is worth checking. The field comment becomes false and needs rewriting. A test should register an adapter data observer and expect one change event when the value flips, and none when it is repeated.

@@ -23,8 +23,8 @@
 public class PayAudioAlbumAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
     /**
-     * This flag is read on each bind. Changing it does not rebind rows already on screen, so it
-     * only affects rows bound after the change.
+     * This flag is read on each bind. Change it only through setTagHidden, which also rebinds the
+     * rows already on screen.
      */
     private boolean tagHidden;
 
@@ -105,7 +105,16 @@
         }
     }
 
+    /**
+     * Hides or restores the track tags and refreshes the list when the value really changes. Like
+     * any adapter notification, this must not be called while the list is computing its layout.
+     */
     public void setTagHidden(boolean hidden) {
+        if (tagHidden == hidden) {
+            return;
+        }
+        // The flag is set first, because the rebind reads it.
         tagHidden = hidden;
+        notifyDataSetChanged();
     }
 }
